After a payment, the result screen asks the server how many points the order earned. If that request fails, or comes back with a status other than 1, the points line silently keeps its placeholder text from the layout. The user cannot tell whether points are still loading, were not granted, or failed to load, and the only way to try again is to pay again. The points line should show that a lookup is in progress, show clearly when it failed, and let the user tap it to ask again. No request should go out when there is no paid amount.

Today `initData` reads `actualPay` from `SharePrefrenceUnion`, fires one GET to `ConnectConstants.sentIntegralUrl()` with the user id and that amount, and writes the paid amount into `actual`. The callback has only two outcomes that touch the screen. On a network or HTTP error, `ShowErrorMessage.showErrorMessage(responseCode, svProgressHUD)` pops the HUD and then goes away. On a response, `mGetpoints` gets the note only when `getStatus()==1`. In every other case `mGetpoints` is never written. The inline comment says as much: the points text keeps its layout value.

The weak point is that this one-shot request has no visible state. Between the request and its answer, the points line looks exactly like a line that failed or a line that will never be filled. Once the HUD has faded after an error, nothing on screen shows that the points were not loaded. Because the request runs only from `initData`, nothing can trigger it again. The user can leave and re-enter only through a new payment, since both payment paths reach this screen by starting it right after a payment finishes.

Right after a payment is also the moment the lookup is most likely to go wrong. The server may not have recorded the order yet when the payment callback returns, so a status other than 1 is probably often temporary. For that reason I treat a status other than 1 the same way as a transport error: the line says the lookup failed and offers a retry, instead of quietly showing whatever the layout had.

Take an example with `actualPay` equal to "25.00". With the present code and a server that answers with an error code, the actual-payment line reads 实付金额: 25.00元. The HUD shows the error briefly, and the points line keeps its layout text for the rest of the visit. With the new code, the points line reads 积分查询中... as soon as the request starts, then changes to 积分获取失败，点击重试. Tapping it sends the same request with "25.00" again, and on a status of 1 the line shows the server's note.

To keep the request reusable, I move it out of `initData` into a private method that `initData` calls after it has set the title and the actual-payment text. The same method serves the tap on the points line. Keeping one method means the parameters, the URL and the error handling through `ShowErrorMessage` exist in one place and cannot drift between the first attempt and a retry. The existing comment says the points request uses the same `actualPay` string that is shown on screen. The new method still reads the field `actualPay`, which `initData` sets once, so that stays true.

Two booleans track the request. `pointsLoading` is set just before the call and cleared in both `onError` and `onResponse`. When it is set, the method returns immediately, so repeated taps cannot stack several requests and fill the line from whichever answer arrives last. `pointsFailed` is set when a request errors or gets a non-1 status, and is cleared when a new request starts. The tap handler retries only when `pointsFailed` is true. After a successful lookup, a tap on the note does nothing, which matters because the note should not turn back into a loading text just because someone touched it.

For the tap I add `R.id.get_points` to the id list in the existing `@OnClick` annotation and add a case to the switch, instead of writing a separate listener. The other three buttons are wired that way, and `mGetpoints` is already bound by ButterKnife. Registering a click listener makes the view clickable even if the layout does not declare it, so the layout probably needs no change. The new case sits before `toolbar_left_ib`, and the existing cases keep their behaviour: home with the `paysuccess` extra and `finish()`, `MineIntegral` without finishing, and back.

The empty amount case needs a decision. `SharePrefrenceUnion.getActualPay()` probably returns an empty string or null if nothing was stored. Today the request still goes out with that value, and the answer is most likely an error or a non-1 status. In the new method, `TextUtils.isEmpty(actualPay)` stops the request before it is sent and writes 暂无积分信息 into the points line, with `pointsFailed` left false. Retrying would send the same empty amount again, so offering a retry there would be misleading. `TextUtils` is part of the Android platform, so the only extra requirement is the import next to the other `android` imports. I leave the actual-payment line as it is, so an empty amount still shows as it does today. Changing that is a separate concern.

The error path keeps calling `ShowErrorMessage.showErrorMessage(responseCode, svProgressHUD)` exactly as before, so the HUD message users see for a given response code does not change. The points line now also keeps a lasting trace of the failure. The comment in `initView` says the HUD is created so the error callback in `initData` can use it. That callback now lives in the new method, so the comment has to name the points request instead. The class header comment also has to mention the loading and retry states, because it currently describes the points line as filled only on status 1 and lists only three tappable controls.

Some edges I checked. The response branch reads `getStatus()` and `getNote()` exactly as before, only through a local `Integral` variable instead of casting twice. A late answer after the user has pressed back-home will still call `setText` on a view of a finishing activity, as it does today, so that behaviour does not get worse. Whether the `sentIntegralUrl` endpoint is safe to call twice for the same payment still has to be checked. The name suggests it may grant points and not only report them. If it does, retries after a transport error could in principle credit twice, and the server would have to deduplicate per order. I assume it does, since a repeated GET with the same user and amount is the only thing the client can send.

A test for this screen should pin down several things. With a non-empty amount, the points line shows the loading text while the request is pending. An error response leaves the retry prompt in the points line and still shows the HUD message. A tap while the prompt is shown sends exactly one new request with the same amount. A tap while a request is pending, or after a status of 1, sends nothing. A status of 1 puts the note into the line. An empty or null stored amount sends no request at all and shows 暂无积分信息. The three existing buttons should be checked to behave exactly as before, including the `paysuccess` extra passed to `MainActivity`.

@@ -1,12 +1,14 @@
 /*
  * Shows the outcome of a payment: it reads the amount actually paid from SharePrefrenceUnion,
  * shows it, and asks the server for the points earned on that amount. The Integral response fills
- * the points line only when its status is 1. Three buttons lead to MainActivity with a paysuccess
- * extra, to MineIntegral, or back to the previous screen.
+ * the points line only when its status is 1; while the request runs the line says so, and after a
+ * failed request or any other status it offers a retry on tap. Three buttons lead to MainActivity
+ * with a paysuccess extra, to MineIntegral, or back to the previous screen.
  */
 package com.dorravan.shopclient.local.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +39,15 @@
     private TextView actual;
     private SVProgressHUD svProgressHUD;
     private String actualPay;
+    /**
+     * True while a points request is on its way, so taps on the points line do not start a
+     * second one.
+     */
+    private boolean pointsLoading;
+    /**
+     * True after the points request failed; only then does a tap on the points line retry.
+     */
+    private boolean pointsFailed;
 
     @BindView(R.id.money_tv)
     TextView mMoney;
@@ -62,7 +73,7 @@
     protected void initView() {
         originMoney = (TextView) findViewById(R.id.money_tv);
         actual = (TextView) findViewById(R.id.actual_payment);
-        // Created here so the error callback in initData has a HUD to show the message on.
+        // Created here so the error callback of the points request has a HUD to show the message on.
         svProgressHUD = new SVProgressHUD(this);
     }
 
@@ -70,30 +81,60 @@
     protected void initData() {
         title.setText("支付完成");
         actualPay = SharePrefrenceUnion.getActualPay();
+        // Set right away, not after the request; an actualPay of 25.00 shows as 实付金额: 25.00元.
+        actual.setText("实付金额: "+ actualPay + "元");
+        requestPoints();
+
+    }
+
+    /**
+     * Asks the server for the points earned on actualPay and keeps mGetpoints in step with the
+     * request: a loading text while it runs, the note when status is 1, and a retry prompt when
+     * the request fails or comes back with any other status. A tap on the points line calls this
+     * again after a failure.
+     */
+    private void requestPoints() {
+        if (pointsLoading) {
+            return;
+        }
+        if (TextUtils.isEmpty(actualPay)) {
+            // No paid amount is known, so there is nothing to ask the server about.
+            pointsFailed = false;
+            mGetpoints.setText("暂无积分信息");
+            return;
+        }
+        pointsLoading = true;
+        pointsFailed = false;
+        mGetpoints.setText("积分查询中...");
         // The points request uses the same actualPay string that is shown on screen.
         HttpUtils.get().url(ConnectConstants.sentIntegralUrl())
                 .params(ParamsMapUtils.getSentIntegral(SharePrefrenceUnion.getUserId(),actualPay))
                 .build().execute(new BeanCallBack(Integral.class) {
             @Override
             public void onError(Call call, int responseCode, Exception e) {
+                pointsLoading = false;
+                pointsFailed = true;
+                mGetpoints.setText("积分获取失败，点击重试");
                 ShowErrorMessage.showErrorMessage(responseCode, svProgressHUD);
             }
 
             @Override
             public void onResponse(Object bean) {
-                // With any other status the points text keeps its layout value.
-                if(((Integral)bean).getStatus()==1){
+                pointsLoading = false;
+                Integral integral = (Integral) bean;
+                if(integral.getStatus()==1){
 
-                    mGetpoints.setText(((Integral)bean).getNote());
+                    mGetpoints.setText(integral.getNote());
+                } else {
+                    // The order may not be recorded yet right after paying, so offer a retry.
+                    pointsFailed = true;
+                    mGetpoints.setText("积分获取失败，点击重试");
                 }
             }
         });
-        // Set right away, not after the request; an actualPay of 25.00 shows as 实付金额: 25.00元.
-        actual.setText("实付金额: "+ actualPay + "元");
-
     }
 
-    @OnClick({R.id.back_home_button, R.id.look_point_button,R.id.toolbar_left_ib})
+    @OnClick({R.id.back_home_button, R.id.look_point_button,R.id.toolbar_left_ib,R.id.get_points})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_home_button:
@@ -111,6 +152,13 @@
                 startActivity(new Intent(this, MineIntegral.class));
                 break;
 
+            case R.id.get_points:
+                // Only a failed request is retried; a loading or loaded points line ignores taps.
+                if (pointsFailed) {
+                    requestPoints();
+                }
+                break;
+
             case R.id.toolbar_left_ib:
                 finish();
                 break;
